Inline ranges named UNDERLINE, STRIKETHROUGH, SUBSCRIPT or SUPERSCRIPT come out as plain text in MulticontentText, because only bold, italic and highlight have a look of their own. Authors' formatting is silently lost, and a struck-out or raised passage can change what a sentence means. Please render these four styles. Where underline and strikethrough cover the same characters, including the underline that entity links already carry, the reader should see both lines. Bold, italic, highlight and entity clicks should keep working as now, and unknown style names should stay plain. Show the new styles in the preview too.

MulticontentText turns each inline style range into a SpanStyle by matching on item.style. HIGHLIGHT has a branch there, the header comment adds bold and italic, and any other name receives an empty SpanStyle, which the comment above the match admits changes nothing visible. So a range marked UNDERLINE is accepted, positioned and attached to the text, and then draws nothing. Nothing fails, which makes the loss easy to miss.

The four missing names are ordinary ones for rich text of this kind, and the content source probably sends them spelled in the same upper case as BOLD and HIGHLIGHT. That spelling is the one assumption I make about the data, and it should be checked against real content. If a name turns out to be spelled differently, the range stays plain as it does today, so a wrong guess costs nothing beyond the missing style.

Subscript and superscript are simple additions. Compose has BaselineShift.Subscript and BaselineShift.Superscript for the vertical move, but the shift alone leaves the glyphs at full size, which looks like a layout mistake and pushes into neighbouring lines. I pair it with a font size of 0.75 em. An em size is relative to the surrounding text, so it follows whatever size the caller puts in the style parameter; with the default 18 sp it gives 13.5 sp. A fixed sp value would be wrong as soon as a caller picks another size.

Underline and strikethrough look just as simple, but they are not independent. Both live in the single textDecoration property of SpanStyle. When two spans cover the same character and both set that property, the later one replaces the earlier one; Compose does not add them up. Two new branches on their own would therefore work for separate ranges and quietly drop one of the lines wherever the ranges cross.

That matters more here than it first seems, because entity ranges already get an underlined span. Striking out a phrase that contains a link is a normal thing for an author to do, and with branches alone the linked words would show only one of the two lines, depending on which span was added later. The request asks for both, so the overlap has to be handled on purpose.

I considered collecting decorations in a side list while the ranges are being added and emitting them separately at the end. That would mean taking the underline out of the entity span and making both loops maintain the list. Instead I let every span carry its own decoration and settle the overlaps once the string is built. The finished AnnotatedString exposes its spanStyles with start and end, so everything needed is already there, and the entity code does not have to know about strikethrough at all.

The settling step is a private extension, combineOverlappingDecorations. It keeps the spans that have a textDecoration, gathers their starts and ends as sorted distinct boundaries, and looks at each stretch between neighbouring boundaries. Within such a stretch the set of covering spans cannot change, so it is enough to find the spans that contain it whole. If they hold more than one distinct decoration, a further span with TextDecoration.combine is added over that stretch. Being added last, it wins over the spans beneath it.

Take a strikethrough at offset 44 with length 13 and an underline at offset 52 with length 17, in text where calculateTotalLengthOfSpaces returns 0. Today both names fall through to the empty SpanStyle and the whole passage is plain. With the new branches the spans are 44 to 57 and 52 to 69, so the boundaries are 44, 52, 57 and 69. Only 52 to 57 has two decorations, and it gets one combined span. The reader sees a strike from 44, both lines from 52, and an underline alone from 57 to 69.

An entity inside a struck range works the same way. With a strikethrough on 39 to 43 and an entity on 40 to 42, the boundaries are 39, 40, 42 and 43, and the combined span lands on 40 to 42. Today that strikethrough does not appear at all. The combined span sets nothing except textDecoration, so the tenant color and the bold weight of the entity still come from its own span.

Most texts will have no crossing decorations, and for them the step adds nothing. Two underlines over each other, for example an UNDERLINE range on top of a link, hold a single distinct decoration, so no extra span is needed there either. A range of length 0 contributes one boundary and no stretch. The work grows with the number of decorated ranges, which should be small for a paragraph, and it costs one copy of the annotated string each time the string is built.

Clicks depend on the "Entity" annotations surviving that copy. AnnotatedString.Builder constructed from an existing AnnotatedString carries over its text, spans and string annotations, so every annotation keeps its tag, url and position. I do not touch how annotations are written or read. The positions are not recomputed either: the step reads the starts and ends already on the spans, after the shift for spaces, so it cannot disagree with them.

Some limits are worth stating. A monospaced code style would be a natural companion, but I leave it out: the spans here deliberately copy the font family from style, so a bold range crossing a code range would set the typeface back, and that deserves its own decision. Subscript and superscript on the same characters make little sense; the later shift wins and the two relative sizes multiply. A decoration set on the style parameter itself is still replaced inside a decorated range, because only spans are combined.

The preview is the quickest way to look at all this, so the sample sentence gains five ranges: a strikethrough across a linked abbreviation with its brackets, a strikethrough and an underline that cross, a superscript on a single digit and a subscript on the percent sign. The comment in the preview counts the style ranges, so it has to change from two to seven, and the header comment has to list the new styles. The comment above the match also has to say why underline and strikethrough need a later step.

Tests should pin the decorations character by character rather than the exact list of spans. For the 44 and 52 example, the last decoration covering position 54 should contain both Underline and LineThrough, while positions 46 and 60 should have one each. A struck entity should show both lines and still hand its url to onEntityClick. SUPERSCRIPT and SUBSCRIPT should set the matching shift with the smaller size, and an invented style name should leave the text plain.

@@ -2,7 +2,8 @@
  * Builds a styled, clickable text from plain text plus lists of inline style ranges and entity
  * ranges, each given as offset and length. Every range's start and end are moved right by what
  * calculateTotalLengthOfSpaces returns for the text before that position. Style ranges become
- * bold, italic or highlight spans. Entity ranges get a bold, underlined span in the tenant color
+ * bold, italic, highlight, underline, strikethrough, subscript or superscript spans; crossing
+ * lines are drawn together. Entity ranges get a bold, underlined span in the tenant color
  * and an "Entity" string annotation holding a url from entityData. A click collects the
  * annotations at the tapped offset and hands each url to onEntityClick, and a preview renders a
  * sample for each tenant.
@@ -18,9 +19,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.selvoro.architecture.enum_.Tenant
 import com.dortavik.multicontent.v2.data.entity.BodyDataEntity
@@ -70,9 +73,30 @@
                     val startExtraRange = nonNullText.substring(0, startIndex).calculateTotalLengthOfSpaces()
 
                     // Each span copies the font family from style so styled runs keep the same
-                    // typeface. Highlight uses the tenant color at 20% alpha as a background. Any
-                    // other style name gets an empty SpanStyle, which changes nothing visible.
+                    // typeface. Highlight uses the tenant color at 20% alpha as a background.
+                    // Underline and strikethrough share one SpanStyle property, so their overlaps
+                    // are settled once every range has been added. Subscript and superscript also
+                    // shrink the text they move off the baseline. Any other style name gets an
+                    // empty SpanStyle, which changes nothing visible.
                     val style = when (item.style) {
+                        "UNDERLINE" -> SpanStyle(
+                            textDecoration = TextDecoration.Underline,
+                            fontFamily = style.fontFamily
+                        )
+                        "STRIKETHROUGH" -> SpanStyle(
+                            textDecoration = TextDecoration.LineThrough,
+                            fontFamily = style.fontFamily
+                        )
+                        "SUBSCRIPT" -> SpanStyle(
+                            baselineShift = BaselineShift.Subscript,
+                            fontSize = ScriptFontSize,
+                            fontFamily = style.fontFamily
+                        )
+                        "SUPERSCRIPT" -> SpanStyle(
+                            baselineShift = BaselineShift.Superscript,
+                            fontSize = ScriptFontSize,
+                            fontFamily = style.fontFamily
+                        )
                         "HIGHLIGHT" -> SpanStyle(
                             fontFamily = style.fontFamily,
                             background = tenant
@@ -139,7 +163,7 @@
                     )
                 }
             }
-        }.toAnnotatedString()
+        }.toAnnotatedString().combineOverlappingDecorations()
         // An empty text shows no composable, even though the annotated string was still built.
         if (nonNullText.isNotEmpty()) {
             // With start and end both equal to the tapped offset, getStringAnnotations returns
@@ -164,6 +188,41 @@
     }
 }
 
+// Relative to the surrounding text, so it follows the font size of the style in use.
+private val ScriptFontSize = 0.75.em
+
+/**
+ * Where two spans set a text decoration on the same characters, the later one replaces the
+ * earlier one. This returns a copy in which every such stretch carries all of its decorations,
+ * so a struck-out entity, for example, keeps its underline as well.
+ */
+private fun AnnotatedString.combineOverlappingDecorations(): AnnotatedString {
+    val decoratedSpans = spanStyles.filter { it.item.textDecoration != null }
+    // Between two neighbouring boundaries the set of covering spans cannot change.
+    val boundaries = decoratedSpans
+        .flatMap { listOf(it.start, it.end) }
+        .distinct()
+        .sorted()
+
+    return AnnotatedString.Builder(this).apply {
+        boundaries.zipWithNext().forEach { (start, end) ->
+            val decorations = decoratedSpans
+                .filter { it.start <= start && it.end >= end }
+                .mapNotNull { it.item.textDecoration }
+                .distinct()
+
+            // A single decoration is already drawn by its own span.
+            if (decorations.size > 1) {
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                    start,
+                    end
+                )
+            }
+        }
+    }.toAnnotatedString()
+}
+
 /**
  * The preview is drawn once for each Tenant that TenantPreviewParameter supplies, showing the
  * tenant colors on highlights and entity links.
@@ -176,8 +235,9 @@
 
     // The Surface gives the sample text a themed background in the preview.
     Surface {
-        // The sample places two entities and two style ranges on one sentence. entityData is left
-        // at its default, so clicking an entity passes an empty string.
+        // The sample places two entities and seven style ranges on one sentence. One strikethrough
+        // crosses an entity and the other crosses the underline, so both lines show there.
+        // entityData is left at its default, so clicking an entity passes an empty string.
         MulticontentText(
             tenant = tenant,
             text = "O presidente Luiz Inácio Lula da Silva (PT) assinou nesta terça-feira (9) uma " +
@@ -193,6 +253,31 @@
                     78,
                     79,
                     "HIGHLIGHT"
+                ),
+                InlineStyleRange(
+                    39,
+                    4,
+                    "STRIKETHROUGH"
+                ),
+                InlineStyleRange(
+                    44,
+                    13,
+                    "STRIKETHROUGH"
+                ),
+                InlineStyleRange(
+                    52,
+                    17,
+                    "UNDERLINE"
+                ),
+                InlineStyleRange(
+                    71,
+                    1,
+                    "SUPERSCRIPT"
+                ),
+                InlineStyleRange(
+                    148,
+                    1,
+                    "SUBSCRIPT"
                 ),
             ),
             entities = listOf(
